The multipart uploader only accepts a java.io.File for a file part. On Android, content often comes from a content resolver, an asset or a buffer in memory, and none of these has a usable file path. Today the caller has to copy such content into a temporary file just to upload it. I want to add a file part straight from an input stream, with a given file name and optionally a content type and expected length. Cancellation and progress should work as they do for files. Existing file uploads must behave exactly as before.

Right now addFilePart does everything for a file part in one method. It takes the name from uploadFile.getName() and guesses the content type from that name, falling back to application/octet-stream. It writes the part header, then opens a FileInputStream and copies it into the connection's output stream in BUFFER_SIZE chunks. Before each chunk it checks the AsyncTask for cancellation, and after each chunk it reports a percentage worked out from uploadFile.length(). The only source it knows is a File. The File is used just twice: once for its name and length, and once to open a stream.

That coupling is the whole limitation. The multipart format does not care where the bytes come from. The header needs a field name, a file name and a content type, and the body needs a byte stream. So the natural shape is a general stream-based part. The File case becomes a thin wrapper that opens the file and passes its name and length along. I'll call the new public method addStreamPart. Its parameters are the field name, the file name for the Content-Disposition header, an optional content type, the input stream, the expected length, and the task used for cancellation.

I considered a byte-array overload instead, since that is the other thing the code loosely suggests. But a byte array is just one kind of stream and can be wrapped in a ByteArrayInputStream by the caller. Content read from a provider may be large, and holding it all in memory would defeat the chunked streaming the class is built around. A stream covers every case without forcing memory use.

The content type parameter exists because a content resolver usually knows the real MIME type, and guessing from a display name can be wrong or impossible. When it is null, the method falls back to URLConnection.guessContentTypeFromName(fileName), which is exactly what the File path does today. The existing conditional that writes application/octet-stream when the guess is also null stays as it is. For addFilePart I pass null, so the header it produces does not change at all.

Length is the awkward part. For a file it is known up front. For a stream it often is not: a provider may report an unknown size, or the data may be generated. Today the percentage is sent * 100 / total. With an unknown length there is no meaningful percentage, and a zero total would be a division by zero once any byte has been read. So the rule is that percentages are reported only when length is positive. A caller with an unknown length passes zero or a negative number and simply gets no progress callbacks. Existing file uploads are unaffected by this rule when the file has content. If the file is empty, the read loop never runs, so no callback fires today either.

A stated length can also be wrong. It might be an estimate, or a file that grows while it is being read. Today's arithmetic would then report values above 100, which a progress bar fed by that listener would not expect. I'll clamp the reported value with Math.min(100, ...). For a correctly sized file the values are identical to before, because sent never exceeds the length. Only a file that grows mid-upload would now report 100 instead of more.

Some concrete numbers, assuming each read fills the buffer. For a 10000-byte file, the chunks end at 4096, 8192 and 10000 bytes, so the listener gets 40, 81 and 100 today and under the new lines alike. For a 10000-byte stream passed with length 5000, the raw values would be 81, 163 and 200; with the clamp the listener gets 81, 100 and 100. For the same stream passed with length 0, the listener gets nothing, while the part is still written in full.

Who closes the stream? addFilePart opens its own FileInputStream, so it keeps the try-with-resources and closes it. For addStreamPart the caller opened the stream and may want to reuse or close it in its own way. So the method reads to the end but does not close it, and the javadoc says so. The cancellation behaviour is unchanged: on a cancelled task it disconnects the connection and throws IOException("Upload cancelled"), and the wrapper's try-with-resources still closes the file on that path.

One small ordering difference follows from the wrapper. Today the part header is written first and the FileInputStream is opened afterwards. So a missing file leaves a half-written part header in the body before FileNotFoundException is thrown. With the wrapper, the file is opened before anything is written. A missing file now throws the same exception without touching the body. The exception type is the same and the body is no more broken than before, so callers see nothing worse. I'll mention it rather than hide it. The file name must be non-null for addStreamPart, since it goes into the header and into the type guess. I'll document that rather than invent a default name.

The class comment says the body is streamed as the parts are added. It stays true but should mention that file parts may come from a File or from any input stream. The addFilePart comment keeps its description, since its behaviour is unchanged, and the new method gets its own comment covering length, content type and stream ownership. The one existing caller passes a File, an AsyncTask and a progress listener. It keeps compiling and gets the same header, the same bytes and the same progress values.

A test should pin down a few things. A file upload must produce the same header and body bytes and the same progress sequence as before. A stream with explicit content type must put that type in the header rather than the guessed one. A stream with length 0 must write the full content and never call the listener. A stream longer than its stated length must never report above 100. Cancelling the task mid-stream must throw "Upload cancelled" without closing the caller's stream. A local HTTP test server that captures the request body makes all of these easy to check.

@@ -14,7 +14,8 @@
 
 /**
  * Sends a multipart/form-data POST over HttpURLConnection (HttpsURLConnection for https URLs). The
- * body is streamed in chunks as the parts are added; finish() ends it and returns the reply body.
+ * body is streamed in chunks as the parts are added; file parts can come from a File or from any
+ * InputStream. finish() ends it and returns the reply body.
  */
 public class MultipartUtility {
 
@@ -64,8 +65,23 @@
      * when the given task is cancelled.
      */
     public void addFilePart(String fieldName, File uploadFile, AsyncTask task) throws IOException {
-        String fileName = uploadFile.getName();
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        try (InputStream inputStream = new FileInputStream(uploadFile)) {
+            addStreamPart(fieldName, uploadFile.getName(), null, inputStream, uploadFile.length(), task);
+        }
+    }
+
+    /**
+     * Streams a file part read from the given input stream until its end, for content that is not
+     * a plain file. The file name must not be null; a null content type is guessed from it. The
+     * percentage sent is reported after each chunk only when length is positive, never above 100;
+     * pass 0 or less when the length is unknown. The stream is not closed. Stops with an
+     * IOException when the given task is cancelled.
+     */
+    public void addStreamPart(String fieldName, String fileName, String contentType,
+            InputStream inputStream, long length, AsyncTask task) throws IOException {
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
         write("--" + boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\""
                 + LINE_FEED
@@ -73,21 +89,18 @@
                 + "Content-Transfer-Encoding: binary" + LINE_FEED
                 + LINE_FEED);
 
-        long total = uploadFile.length();
         long sent = 0;
-        try (InputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                if (task != null && task.isCancelled()) {
-                    connection.disconnect();
-                    throw new IOException("Upload cancelled");
-                }
-                outputStream.write(buffer, 0, read);
-                sent += read;
-                if (progressListener != null) {
-                    progressListener.onProgress((int) (sent * 100 / total));
-                }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            if (task != null && task.isCancelled()) {
+                connection.disconnect();
+                throw new IOException("Upload cancelled");
+            }
+            outputStream.write(buffer, 0, read);
+            sent += read;
+            if (progressListener != null && length > 0) {
+                progressListener.onProgress((int) Math.min(100, sent * 100 / length));
             }
         }
         write(LINE_FEED);
